In the second-level disease list, every category always shows all of its child entries under its name. One category with many children pushes the following ones far down, and there is no way to fold it out of sight. Let the user tap a category name to hide its children, and tap again to bring them back. A hidden category should show after its name how many entries it holds. Everything starts open as it does today, the choice must survive scrolling, and categories without children should not react to taps.

Today a bind sets the category name as plain text and then, when the child list is non-null and has at least one entry, builds a new DiseasechildryAdapter and hands it to rc_main. Nothing in between asks whether the user wants to see those children. The name does nothing but display, so the height of a row is decided entirely by how many children its bean carries.

That is awkward for a two-level list. Someone looking for a category near the end has to scroll past every child of every category before it. The name is the natural handle for folding, because the children already have a meaning for taps: they open the search result screen. I want the second gesture on the part of the row that has no job yet.

The first question is where the folded state lives. A row view is recycled, so a flag on the ViewHolder would travel with the view to whatever category it shows next, and would be lost for the category that scrolled away. The state has to belong to the data. Position is the obvious key, but the adapter keeps the list it is given by reference, and if the owner inserts or reorders beans in that list, a stored position would point at a different category. The bean itself is the steadier key.

I do not know whether ProjectpecondBean defines equals, and I do not want two categories with equal fields to fold together by accident. A set backed by an IdentityHashMap answers exactly the question I have: is this particular object folded. It also avoids touching the bean, which probably mirrors a server response and should not gain a display flag.

The set holds folded beans, not open ones, so an empty set means everything is open. That matches the present starting state without walking the list in the constructor. SearchActivity builds this adapter in two places with its list and itself, and both calls keep compiling and start fully open. It follows that building a fresh adapter forgets what was folded. I think that is right, since a new adapter probably goes with newly loaded results.

For a folded row I set rc_main to GONE and clear its adapter, so no child adapter is built for something nobody sees. For every other row I set it to VISIBLE explicitly. That second half is not optional: a view that was folded for one category can be reused for an open one, and without the reset the open category would appear to have lost its children. Because the open branch still builds its adapter on each bind, unfolding needs nothing special.

The folded name needs some hint that there is more beneath it. Appending the count in parentheses does that without a new drawable or layout change, which would reach outside this class. Take a bean named "Heart" with three children. Under the present lines its row reads "Heart" with three entries below, whatever the user does. Under the new lines it starts the same; after one tap the row reads "Heart (3)" with nothing below, and after a second tap it is back to "Heart" with its three entries.

I build the folded text from what the TextView holds after the plain name has been set. If a name is null, the TextView turns it into empty text, so a folded row shows only the count and not the word null. Open rows get precisely the text they get today.

A category with no children has nothing to hide, so it must not become tappable. Take a bean named "Other" whose child list is empty: the present condition is false, it falls through to the rest of the chain, and its name is inert. Under the new lines it still falls through, its name carries no suffix, and its click handling is switched off. Switching it off takes two calls, because setOnClickListener makes a view clickable even when it is passed null, and a recycled name view may still carry the listener of an earlier category.

There is a corner where a bean is folded and its child list is later emptied in place. I treat a category as folded only if it is in the set and has children, so such a row simply binds as a childless one and shows no "(0)". If children come back to the same bean, it is folded again, which is what the user last chose.

Toggling removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I considered changing only the tapped row's views, but then the visibility and text rules would exist twice, once in the bind and once in the click. Rebinding rebuilds the child adapters of the rows on screen, and binding already does that every time a row scrolls in, so the cost is familiar. The listener captures the bean, not the position, so a tap folds the category that was bound even if the list has shifted since.

One thing still has to be checked. A clickable name takes touches that would otherwise reach the surrounding list, so if a screen relies on an item click for the whole row, taps on the name no longer arrive there. I expect that does not matter, since a nested RecyclerView is focusable by default and that usually suppresses item clicks on a list row already. The comment on diseasechildryadapter also needs care: it claims replacement on every getView, which is not so for a folded row.

A test should pin down the transitions and the recycling. Bind a category with three children and expect a visible list and the plain name; click the name, bind again, and expect GONE and the suffix " (3)"; click once more and expect the first state. Then pass a folded row's view in as the recycled view for an open category and expect a visible list with that category's own children. Last, reuse a view with a listener for a childless category and expect its name not to be clickable.

@@ -3,7 +3,8 @@
  * MkRecyclerView of child entries, served by DiseasechildryAdapter. The nested list's layout
  * manager and item animator are attached once, when a row is inflated, while the child adapter is
  * replaced on every bind. Tapping a child opens SearchresultActivity with that child's id and name
- * as the "id" and "edSearch" extras.
+ * as the "id" and "edSearch" extras. Tapping a category name hides or shows its children; a
+ * collapsed row holds no child adapter and shows the number of hidden entries after its name.
  */
 package com.jd.maikangapp.adapter;
 
@@ -21,10 +22,13 @@
 import com.jd.maikangapp.view.MkLayoutManager;
 import com.jd.maikangapp.view.MkRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 病种二级分类
+ * 病种二级分类，点击分类名称可收起或展开子类
  */
 public class Disease2Adapter extends BaseAdapter {
 
@@ -36,8 +40,15 @@
     Activity activity;
 
     /**
-     * Adapter for the row bound last; replaced on every getView, so it does not belong to any one
-     * row.
+     * Categories the user has collapsed; empty at first, so every category starts open. Keyed by
+     * object identity, so the state follows a bean when its position changes.
+     */
+    private final Set<ProjectpecondBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectpecondBean, Boolean>());
+
+    /**
+     * Adapter created last for an open row; later binds replace it and collapsed rows get none, so
+     * it does not belong to any one row.
      */
     private DiseasechildryAdapter diseasechildryadapter;//子类
 
@@ -83,11 +94,17 @@
 
         dBean = dList.get(position);
 
-        viewHolder.tv_name.setText(dBean.getName());
+        boolean collapsed = isCollapsed(dBean);
+        bindName(viewHolder, dBean, collapsed);
+        // Set both ways, because a recycled row may come from a category in the other state.
+        viewHolder.rc_main.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        // A non-empty child list gets a new adapter plus a click listener that opens the search
-        // result screen.
-        if (dBean.getChildProBooks() != null && dBean.getChildProBooks().size() > 0) {
+        if (collapsed) {
+            // Hidden children need no adapter; expanding the category binds the row again.
+            viewHolder.rc_main.setAdapter(null);
+        } else if (hasChildren(dBean)) {
+            // A non-empty child list gets a new adapter plus a click listener that opens the
+            // search result screen.
             diseasechildryadapter = new DiseasechildryAdapter(dList.get(position).getChildProBooks(), activity);
             viewHolder.rc_main.setAdapter(diseasechildryadapter);
             diseasechildryadapter.setOnItemClickListener(new DiseasechildryAdapter.OnItemClickListener() {
@@ -113,6 +130,49 @@
         return view;
     }
 
+    /**
+     * Binds the category name. With children, tapping the name toggles them, and a collapsed
+     * category shows their number; without children the name does not react to taps.
+     */
+    private void bindName(ViewHolder viewHolder, final ProjectpecondBean bean, boolean collapsed) {
+        viewHolder.tv_name.setText(bean.getName());
+        if (collapsed) {
+            viewHolder.tv_name.setText(viewHolder.tv_name.getText()
+                    + " (" + bean.getChildProBooks().size() + ")");
+        }
+
+        if (hasChildren(bean)) {
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+        }
+    }
+
+    private boolean hasChildren(ProjectpecondBean bean) {
+        return bean.getChildProBooks() != null && bean.getChildProBooks().size() > 0;
+    }
+
+    /**
+     * A category that has lost its children counts as open, since there is nothing to hide.
+     */
+    private boolean isCollapsed(ProjectpecondBean bean) {
+        return hasChildren(bean) && collapsedBeans.contains(bean);
+    }
+
+    private void toggle(ProjectpecondBean bean) {
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkRecyclerView rc_main;
